When the server says the login is no longer valid (codes -1001 and -1005), the observer always throws the user onto the login page. A request running behind a screen the user is reading has no say, although staying put and offering login in place may suit that screen better. Let an individual observer decide what happens at that point, once the stored data has been reset, with the server's code and message at hand. Observers that ask for nothing must still open the login page, and the failure callback, the toast and the preference reset must stay for both codes.

When a response is not successful, onNext looks at getRet(). For -1001 and for -1005 it calls onFailure, shows the server message as a toast, resets the preferences and then starts PwdLoginActivity from the application context. That last step is hard-wired: nothing between the reset and startActivity consults the subclass, so every request that uses this observer ends on the login page when the session is gone.

That is reasonable for something the user has just tapped, and less so for a request a page sends on its own. I know that MainActivity, HomeFragment and VideoFragmentFirst all subscribe with anonymous subclasses of this class, and some of those requests probably run without any user action. For them, a page that stays where it is and offers a way to log in would be kinder than another activity landing on top.

The only callback a subclass gets on this path today is onFailure, and it cannot do the job. It returns nothing, so it cannot stop the jump. It also runs before SPUtils.clear(), so code that redraws the page as logged out from inside it would still read the old session values, if it reads them from the preferences. What is missing is a callback that runs after the reset and owns the navigation.

So I add an overridable method, onSessionExpired, taking the result code and the message, and move the start of PwdLoginActivity into its default body. A subclass that does not override it gets the jump as before. One that overrides it without calling super stays on its page, and one that wants to do something first and then go to login calls super at the end.

I considered a boolean constructor argument that merely switches the jump off. It answers the smaller half of the need: the observer could refuse the login page but would still have no moment after the reset to update its own view. It also puts a bare true or false at each place of use, whereas this class already works through overridable callbacks such as onFailure and onResultCodeWithData. A method with a working default fits that habit and leaves the no-argument constructor as the way to create an observer.

The jump exists twice, once in the branch for -1001 and once in the branch for -1005, and the comment above the first condition says the two run identical reset steps and that a kept key has to be added in both. Putting the new call into both copies would give that warning a second thing to watch over. I would rather let one condition cover both codes, so there is a single reset followed by a single call, and the -1005 copy goes away.

That merge has to be safe for -1005. Its copy keeps the channel list with its update time, the top stories, the three first-use flags, dcShowedMainGuide, shareurl and drawlisturl, and writes the two lists back only when they are not empty. The existing comment states that the -1001 steps are the same, and I go over both key by key before dropping one. The order in which the single values are saved may differ between them, but each is stored under its own key, so the order has no bearing on what is left afterwards.

Take a response with getRet() of -1005 and the message "please log in again", handled by an observer that overrides only onSuccess. At present it goes through the second branch: onFailure with -1005, the toast, the reset, then PwdLoginActivity with FLAG_ACTIVITY_NEW_TASK. With the change it enters the shared branch, does the same things in the same sequence, and reaches onSessionExpired(-1005, "please log in again"), whose default body starts the same activity with the same flag.

Now take -1001 with an observer that overrides onSessionExpired to show a login prompt on its own page. At present there is no such method, and the login page opens whatever the subclass does. With the change onFailure and the toast still come first, the preferences are cleared and the kept ones restored, and then the override runs with -1001 and the message. No activity is started unless the override does so or calls super.

I deliberately leave the toast outside the new method. Even when the page stays open, the stored session data has been wiped, and the user should learn that from the server's message instead of finding out at the next tap. Making the toast optional would be a separate question, and one that concerns other codes too. The reset itself stays mandatory as well: an observer may choose where the user ends up, but not whether stale login data is kept.

Other codes are not drawn in. The new condition names exactly -1001 and -1005, so 50 still falls to the else part, where it is compared and handed on with its data. A code such as -1002 likewise goes to that else part, as it does now. I keep the two numbers as literals in the condition, because that is how this method writes its codes and they now stand in one line.

The Intent code moves as it is, including the comment on why FLAG_ACTIVITY_NEW_TASK is needed: the default body still starts the activity from App.getAppContext(). An override that sits inside an activity can of course start whatever it likes from there. I make the method public, because the neighbouring callbacks are public, and name it in the on-style they share. An existing subclass with a method of the same name and parameters would become an accidental override; that is unlikely, but a quick search should confirm it.

Three comments need attention. The class header says the reset ends in a jump to PwdLoginActivity, which becomes only the default, so it has to name the new step and list it among the methods a subclass may override. The warning about adding keys in both branches is no longer true once there is one branch. And the description of onFailure should say that on session expiry it comes before the data is cleared, since choosing between the two callbacks depends on exactly that.

A test should feed onNext a result with each of the two codes and check the sequence: onFailure first, then the reset, then onSessionExpired with the same code and message, called once. It should check that at that moment a session value is gone while shareurl and a non-empty channel list are still there, for -1005 as much as for -1001. One case with the default body should see PwdLoginActivity started with the new-task flag, one with an empty override should see no activity started, and a response with code 50 should never reach the new method.

@@ -3,8 +3,10 @@
  * success, code-50 and other-code routing as the no-UI observer. When offline at subscribe, it
  * shows a toast and calls onFailure with CODE_NO_NET before completing and disposing. Codes -1001
  * and -1005 both trigger the same reset: a failure callback and a toast, a snapshot of chosen
- * preference keys, SPUtils.clear, a restore of that snapshot, and a jump to PwdLoginActivity.
- * Subclasses override onSuccess and may override onResultCode, onResultCodeWithData and onFailure.
+ * preference keys, SPUtils.clear, a restore of that snapshot, and then onSessionExpired, which
+ * jumps to PwdLoginActivity unless a subclass overrides it.
+ * Subclasses override onSuccess and may override onResultCode, onResultCodeWithData, onFailure
+ * and onSessionExpired.
  */
 package com.garlenia.bjnews.base;
 
@@ -65,9 +67,9 @@
             serverTime = value.getTime();
             onSuccess(value.getData(), mTipMessage);
         } else {
-            // Codes -1001 and -1005 run identical reset steps; a key added to the kept set must be
-            // added in both branches.
-            if (value.getRet() == -1001) {
+            // Codes -1001 and -1005 both mean the session is gone and share one reset. Where the
+            // user goes afterwards is left to onSessionExpired.
+            if (value.getRet() == -1001 || value.getRet() == -1005) {
                 onFailure(new ApiException(value.getRet(), value.getMsg()));
                 ToastUtils.showToast(value.getMsg());
 
@@ -122,67 +124,7 @@
                     SPUtils.setDataList("topstory", topNewsStoryBeans);
                 }
 
-                Intent intent = new Intent();
-                intent.setClass(App.getAppContext(), PwdLoginActivity.class);
-                // The activity is started from the application context and not from an activity,
-                // so NEW_TASK is required.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                App.getAppContext().startActivity(intent);
-            } else if (value.getRet() == -1005) {
-                onFailure(new ApiException(value.getRet(), value.getMsg()));
-                ToastUtils.showToast(value.getMsg());
-
-                /*需要保留的数据*/
-                //保存频道数据(取出来就得重新put进去)
-                List<NewscolumBean> channledata = SPUtils.getDataList("channle", NewscolumBean.class);
-                String channleupdate = SPUtils.getString("channle_updatetime");
-
-                //保存置顶专题数据
-                List<TopNewsStoryBean> topNewsStoryBeans = SPUtils.getDataList("topstory", TopNewsStoryBean.class);
-
-                //首次登录推荐提示
-                boolean isFirstHotword = SPUtils.getBoolean("isFirstHotword", true);
-                //首次登录置顶提示
-                boolean isFirstTopStroy = SPUtils.getBoolean("isFirstTopStroy", true);
-
-                //第一次登陆app，更新下移刷新提示
-                boolean isFirst = SPUtils.getBoolean("isFirst", true);
-                //需要分享页网址
-                String shareurl = SPUtils.getString("shareurl");
-
-                String drawlisturl = SPUtils.getString("drawlisturl");
-                //首页的蒙板，是否显示过
-                boolean dcShowedMainGuide = SPUtils.getBoolean("dcShowedMainGuide", true);
-
-                /*清除数据*/
-                SPUtils.clear();
-
-                /*重新保存*/
-
-                //保存首次登录推荐提示
-                SPUtils.save("isFirstHotword", isFirstHotword);
-                //保存首次登录置顶提示
-                SPUtils.save("isFirstTopStroy", isFirstTopStroy);
-                //保存是否显示过首页的蒙板提示
-                SPUtils.save("dcShowedMainGuide", dcShowedMainGuide);
-                //第一次登陆app，更新下移刷新提示
-                SPUtils.save("isFirst", isFirst);
-                //保存分享页网址
-                SPUtils.save("shareurl", shareurl);
-                SPUtils.save("drawlisturl", drawlisturl);
-                if (channledata != null && channledata.size() != 0) {
-                    SPUtils.setDataList("channle", channledata);
-                    SPUtils.save("channle_updatetime", channleupdate);
-                }
-                if (topNewsStoryBeans != null && topNewsStoryBeans.size() != 0) {
-                    SPUtils.setDataList("topstory", topNewsStoryBeans);
-                }
-
-                Intent intent = new Intent();
-                intent.setClass(App.getAppContext(), PwdLoginActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                App.getAppContext().startActivity(intent);
-
+                onSessionExpired(value.getRet(), value.getMsg());
             } else {
                 // Code 50 passes its data and message to onResultCodeWithData, with no toast and
                 // no onFailure.
@@ -220,6 +162,8 @@
 
     /**
      * 请求失败
+     * 登录失效(-1001、-1005)时，本方法在清除本地数据之前回调，
+     * 清除之后的处理请重写onSessionExpired
      *
      * @param e 请求失败抛出的含有错误信息的异常
      */
@@ -238,6 +182,22 @@
     public void onComplete() {
     }
 
+    /**
+     * 登录失效(-1001、-1005)时回调，此时本地数据已清除，需要保留的数据已重新保存
+     * 默认跳转登录页；需要留在当前页面的子类可重写，不调用super则不跳转
+     *
+     * @param resultCode 返回code
+     * @param msg        返回的提示信息
+     */
+    public void onSessionExpired(int resultCode, String msg) {
+        Intent intent = new Intent();
+        intent.setClass(App.getAppContext(), PwdLoginActivity.class);
+        // The activity is started from the application context and not from an activity,
+        // so NEW_TASK is required.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        App.getAppContext().startActivity(intent);
+    }
+
     public String getTipMessage() {
         return mTipMessage;
     }
